Messages sent to the same watch through `sendOnMessage` can go out in a different order from the calls. Each call becomes an independent job on a shared pool with several threads, so a later message can overtake an earlier one, and the watch may then act on the older content last. Messages for one device ID should be handed to the messages client in call order, whichever sender instance is used. Different devices should not wait for each other, the call should still return at once, and listener results should stay as they are today.

`sendOnMessage` hands its whole body to `executorService.execute` and returns. That executor is a `ThreadPoolExecutor` with 4 core threads and an unbounded queue, and its comment says that all instances share it. Each call is therefore a separate job, and nothing links one job to the previous job for the same device.

Inside the job, `WatchFaceDataMap.getPeerID(deviceId)` runs first, and only afterwards does the job reach `messagesClient.sendMessage`. The pool takes jobs from its queue in order, but it runs up to 4 of them at once. Starting order therefore says little about which job calls `sendMessage` first. The peer lookup probably takes a varying amount of time, and even if it were constant, the scheduler could still pause one thread between the lookup and the send.

Suppose a caller sends message A and then message B to device "dev1", and the lookup takes 50 ms for A and 5 ms for B. With the present lines, two pool threads pick up the jobs at nearly the same time. B reaches `sendMessage` after about 5 ms and A after about 50 ms, so the client gets B and then A. If both messages carry a full state, the watch may well end up with the older one. The caller did nothing wrong and has no sign that the order changed.

What I want is a rule per device ID: a send starts only after the earlier send for the same ID has returned from its job. With the same timings, A reaches `sendMessage` at about 50 ms. B starts after that and reaches it at about 55 ms. A message C for "dev2", sent at the same moment with a 5 ms lookup, still goes out at about 5 ms, because it waits for nothing that belongs to "dev1".

The most obvious alternative is to shrink the pool to one thread. That would give the order, but a slow lookup for one device would then hold back every other device, since all instances share the pool. The present code deliberately allows four jobs side by side, so I keep the pool as it is and place the ordering in front of it.

Another alternative is a queue inside each sender instance. The program holds several senders, such as `mWatchFaceMessageSender` and `mSYSUIWatchFaceMessageSender` in the data manager, and they can probably address the same watch. A queue per instance would leave the overtaking between them in place. The queues therefore belong in the companion object, next to the shared pool, with the device ID as the key.

I also consider waiting for the task that `sendMessage` returns before starting the next send. That would be stricter, but a task that completes late, or never, would then stall everything behind it, and I would need a timeout to get out of that state. The promise I make is narrower: the client receives the messages in call order. What the client and the radio link do afterwards stays with the library, and the comment at the `sendMessage` call should say that the result is not awaited.

The structure is a map, `sendQueues`, from device ID to an `ArrayDeque` of sends. The head of each deque is the send that is running or already given to the pool. `enqueueSend` appends to an existing deque and does nothing more, because the send in front will start the next one. If the device has no deque, it creates one and starts the send. `finishSend` removes the head, then either starts the new head or drops the map entry. Idle devices therefore leave nothing in the map.

All access to the map and its deques happens under one lock, and this matters at the moment when a queue runs empty. If `finishSend` checked for emptiness and removed the entry in two separately locked steps, a call in between could append to a deque that is about to disappear, and its message would never go out. With the check and the removal in one `synchronized` block, a new send either joins the deque in time or finds no entry and starts by itself. The lock is never held during a lookup or a send, so `sendOnMessage` still returns at once.

A failing send must not block the device. The peer lookup stands before the `try` in the job, so an exception from it leaves the job. `startSend` therefore calls `finishSend` in a `finally` block. The exception still propagates to the pool thread as it does now, and the next message for that device still gets its turn. The early return for an empty peer node only ends that one send, and its label has to follow the new enclosing call, `enqueueSend`.

The device ID parameter is nullable, and today a null ID simply goes to the lookup. `HashMap` accepts a null key, so sends with a null ID share one queue and otherwise behave as before. I do not try to map different IDs to the same peer node. That would need the lookup at call time on the caller's thread, and the order I promise is per device ID.

There is a cost. Lookups for one device no longer overlap, so three messages with a 20 ms lookup each take about 60 ms in total instead of about 20 ms. A lookup that hangs also holds back later messages for its device, where today they would use the remaining threads. I accept that, since sending them past the stuck one is exactly the overtaking I want to stop. In return, a single slow device occupies at most one of the 4 threads. After each send, the next one goes back through the pool instead of looping on the same thread, so a device with a long backlog cannot keep a thread from the others.

For callers, the signatures and the listener contract stay as they are. The existing comment says that the listener is not called for an empty peer node, a null client or an exception, and that remains true. A sender that repeats a failed message by calling `sendOnMessage` again simply joins the end of that device's queue, which matches the order of its calls. The documentation of the class and of both overloads should state the ordering, because callers can now rely on it.

A test should make the lookup for the first message block on a latch, send a second message to the same ID, and check that the client sees nothing until the latch opens and then sees both in call order. Using two sender instances for those messages would also pin the sharing. A second case sends to another ID while the first is blocked and expects that message to go out. A third lets the first lookup throw and expects the next message to be sent, and a last one sends again after the queue has run empty.

@@ -11,6 +11,7 @@
 import com.samsung.android.companionservice.watchface.manager.WatchFaceDataMap
 import com.samsung.android.companionservice.watchface.util.WFLog
 import com.samsung.android.companionservice.watchface.util.TAG
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -18,6 +19,9 @@
 
 /**
  * 메시지 센더 클래스. 메시지를 보낸다.
+ *
+ * Messages for one device ID are handed to the messages client in the order of the calls, also when
+ * they come from different instances. Messages for different devices do not wait for each other.
  * */
 open class WatchFaceMessageSender {
 
@@ -27,6 +31,8 @@
 
     /**
      * 메시지를 노드에 보낸다.
+     *
+     * The message goes out after all earlier messages for the same device ID.
      *
      * @param deviceId ID of the target device to send the message to.
      * @param message DataMap to send.
@@ -46,6 +52,9 @@
     /**
      * 메시지를 노드에 보낸다.
      *
+     * The message goes out after all earlier messages for the same device ID. It does not wait for
+     * their send results, only for their hand-over to the messages client.
+     *
      * @param deviceId ID of the target device to send the message to.
      * @param message  Data to send.
      * @param listener the callback to notify of the send result.
@@ -54,16 +63,21 @@
     fun sendOnMessage(deviceId: String?, message: ByteArray?, listener: OnSentListener?, messagePath: String? = MESSAGE_PATH) {
         // This returns at once. The listener is called only when the send task completes. It is
         // never called if the peer node is empty, the client is null, or an exception is thrown.
-        executorService.execute {
+        //
+        // The peer lookup is part of the queued work, so a slow lookup cannot let a later message
+        // for the same device overtake this one.
+        enqueueSend(deviceId) {
             val peerNodeId = WatchFaceDataMap.getPeerID(deviceId)
             if (TextUtils.isEmpty(peerNodeId)) {
                 WFLog.e(TAG, "SendOnMessage :  node is empty !!")
-                return@execute
+                return@enqueueSend
             }
 
             try {
                 val messagesClient = getMsgClient()
                 if (messagesClient != null) {
+                    // The result is not awaited here: the next message for this device may go out
+                    // before this task completes.
                     val nodeTask = messagesClient.sendMessage(
                         peerNodeId, messagePath!!, message
                     )
@@ -130,11 +144,70 @@
         /**
          * The queue is unbounded, so it never fills and the pool stays at 4 core threads. The
          * maximum of 5 and the 60 second idle timeout do not come into play. All instances share
-         * this pool.
+         * this pool. It gets at most one send per device ID at a time, see [enqueueSend], so one
+         * slow device occupies a single thread.
          */
         private val executorService: ExecutorService = ThreadPoolExecutor(
             4, 5, 60, TimeUnit.SECONDS,
             LinkedBlockingDeque()
         )
+
+        /**
+         * The unfinished sends by device ID, oldest first. The head of each queue is the send that
+         * is running or already given to the pool. A device has an entry only while it has
+         * unfinished sends. The map and its queues are accessed only under the lock of the map.
+         */
+        private val sendQueues = HashMap<String?, ArrayDeque<() -> Unit>>()
+
+        /**
+         * Puts the send behind the earlier ones for the same device ID. It starts right away if
+         * there are none. Never blocks on a running send.
+         */
+        private fun enqueueSend(deviceId: String?, send: () -> Unit) {
+            synchronized(sendQueues) {
+                val waiting = sendQueues[deviceId]
+                if (waiting != null) {
+                    // The send in front of it starts it, see finishSend.
+                    waiting.addLast(send)
+                    return
+                }
+                val queue = ArrayDeque<() -> Unit>()
+                queue.addLast(send)
+                sendQueues[deviceId] = queue
+            }
+            startSend(deviceId, send)
+        }
+
+        /** Runs the head of the device's queue on the pool. */
+        private fun startSend(deviceId: String?, send: () -> Unit) {
+            executorService.execute {
+                try {
+                    send()
+                } finally {
+                    // Also after an exception, otherwise the device would never send again.
+                    finishSend(deviceId)
+                }
+            }
+        }
+
+        /**
+         * Removes the finished head of the device's queue and starts the next send, if any. The next
+         * one goes through the pool again, so a long queue does not keep a thread from other devices.
+         */
+        private fun finishSend(deviceId: String?) {
+            val next = synchronized(sendQueues) {
+                val queue = sendQueues[deviceId] ?: return
+                queue.removeFirst()
+                val head = queue.peekFirst()
+                if (head == null) {
+                    // In the same lock as the check, so that no send joins a dropped queue.
+                    sendQueues.remove(deviceId)
+                }
+                head
+            }
+            if (next != null) {
+                startSend(deviceId, next)
+            }
+        }
     }
 }
